Notification preferences can be saved and read but never forgotten, so flags saved for one user stay in force when another signs in on the same device. Callers need a way to discard the saved flags, without touching anything else stored alongside them.

getCurrentPreferences looks at SharedPreferences only when currentNotificationPreference is null. Once that field holds a value, the stored flags are ignored, and I have no public operation here whose purpose is to return the class to its unsaved state. The view model creates a new NotificationUseCase for each read and write, but a new instance probably does not help, because the cache appears to be shared between instances.

Both copies have to go together. If I only removed the stored keys, the non-null cache would keep winning. If I only reset the cache, the next read would rebuild it from the same old flags. I therefore want one function that sets currentNotificationPreference to null and removes the eight keys. Saving a preference with every flag false would look similar to a reader, but it would record a choice the new user never made. Calling clear() on the editor is also wrong, because the same SharedPreferences probably holds unrelated values, so I remove the keys by name, using the existing constants.

Suppose a preference with isChallenge true is cached and stored. Today the null check in getCurrentPreferences is false, so the old object comes back with isChallenge true, however often it is read. After clearPreferences, the field is null and the "isChallenge" key is gone, so the next read takes the rebuild branch and finds no stored flag. If sharedPreferences is null, only the cache is reset; a later read with a real SharedPreferences can then still load old flags. That is why the sign-out code should pass the real one.

The function is purely local: it sends nothing to the server, and a screen that already holds a preference object keeps it until it reads again. The comments on getCurrentPreferences and on the key constants should mention the new function. A test should save true flags plus an unrelated key, clear, and then check that the flags read as false and that the unrelated key survives.

@@ -129,8 +129,27 @@
     }
 
     /**
+     * Forgets the saved flags, for example when the user signs out. Only the preference keys are
+     * removed; other values in sharedPreferences stay, and nothing is sent to the server.
+     */
+    fun clearPreferences(sharedPreferences: SharedPreferences?) {
+        currentNotificationPreference = null
+        sharedPreferences?.edit()?.apply{
+            remove(challenge)
+            remove(coach)
+            remove(coachProgress)
+            remove(connections)
+            remove(healthAssessment)
+            remove(messages)
+            remove(special)
+            remove(programs)
+            apply()
+        }
+    }
+
+    /**
      * Once the cache is set, it wins over SharedPreferences; stored values are read only while it
-     * is null.
+     * is null, as it is after clearPreferences.
      */
     fun getCurrentPreferences(sharedPreferences: SharedPreferences?): NotificationPreference {
         if (currentNotificationPreference == null) {
@@ -185,8 +204,8 @@
 
     companion object {
         /**
-         * These constants are the SharedPreferences keys used by both setPreference and
-         * getCurrentPreferences.
+         * These constants are the SharedPreferences keys used by setPreference, clearPreferences
+         * and getCurrentPreferences.
          */
         const val challenge = "isChallenge"
         const val coach = "isCoach"
